A pushbutton can only be switched off from server configuration in one built-in case: the attach image button, when mxe.webclient.attachimage is "0". Application designers need the same for any button. Let a pushbutton name a web client system property in `offsysprop`, and optionally the value that switches it off in `offsyspropvalue`, which is "0" when not given.

A switched-off button must output nothing. It must also not become its dialog's default or last button, as the attach image button can today, since those would then point at something that is not on the page. Buttons without the new settings keep working as now.

The present `render` knows exactly one reason to leave a button out. It compares `mxevent` with "ssaddnewattachmentimage", reads the system property mxe.webclient.attachimage, and returns 1 without calling `super.render()` when the value is exactly "0". The idea is useful in general, but both the event and the property name are literals inside the method. Anyone who wants another button to follow a server setting has to add another branch here.

There is a second gap, and a general option would make it more common. The decision to leave the button out is taken only in `render`, whereas the button registers itself earlier, in `initialize`. Nothing after `super.initialize()` asks whether the button will appear. The lastbutton property is written whenever the grandparent is a `Dialog`, and the comments there say that the first default button to set defaultbutton wins. So a button that never reaches the page can still be recorded as either one.

A concrete case shows it. Take a dialog with two buttons under one group, with ids ok and attach, where attach carries the attach image event and mxe.webclient.attachimage is "0". Under the present lines ok writes "ok-pushbutton_pushbutton" to lastbutton, then attach overwrites it with "attach-pushbutton_pushbutton", and then `render` returns 1 for attach. The dialog is left with an id for which nothing was output. Under the new lines attach leaves `initialize` before that point, so lastbutton stays "ok-pushbutton_pushbutton".

I want one answer to the question whether a button is switched off, used in both places. A private method, `isSwitchedOffBySystem`, holds the existing attach image rule followed by the new configurable rule. `render` returns 1 when it says yes, and `initialize` returns straight after `super.initialize()`. Returning early there is simpler than guarding the default and last button sections separately, because everything after the superclass call is registration and a switched-off button should do none of it.

The configurable rule uses two properties on the button. `offsysprop` names the system property and `offsyspropvalue` gives the value that switches the button off. I considered a single property combining name and value, but that needs a separator and parsing, and would leave odd cases when a value contains the separator. Two plain properties read like the other settings on the control. The default of "0" follows the rule already in place for attachments, so the common case needs only the name. I keep the built-in attachment rule as it is, because screens that rely on the event alone must not need new settings.

For the second example, take a button with `offsysprop` set to my.feature.enabled, no `offsyspropvalue`, and that system property at "0". The present `render` looks only at `mxevent`, so for an ordinary event the button goes on to `super.render()`. Under the new lines the off value falls back to "0", the comparison matches, and `render` returns 1. If the system property is "1" or missing, the comparison fails and the button renders. With `offsyspropvalue` set to "false", only "false" hides it, and "0" no longer does.

The comparison stays exact, with no trimming and no change of case, which is how the attachment check already behaves. A missing system property leaves the button visible, also as today, so a typing mistake in the name shows a button rather than silently losing one. An empty `offsyspropvalue` counts as not given, so an unset system property can never match by accident. I also write the `mxevent` comparison with the literal first. The check now runs during `initialize` as well, and I do not want a button without an event to fail at that stage.

For the default button, the effect is that a switched-off button leaves defaultbutton unset, so a later default button under the same ancestor can still claim it. If there is no other candidate the dialog simply has no default from this path, which is better than one that points nowhere. The system property is read once in `initialize` and again in `render`, so a value changed between the two could give different answers. I accept that: the present check already reads the value at render time, and remembering the first answer would stop a re-render from following the setting.

Long description handling elsewhere in the program tests a button group child with `instanceof Pushbutton`. That still holds, because a switched-off button remains an ordinary child instance and merely outputs nothing. What still has to be checked is whether the control definitions must declare the two new properties before a screen may use them; that is probably so, and it belongs with those definitions. The comment on lastbutton also needs adjusting, since the last button initialised no longer always overwrites it.

A test should pin down both halves. For rendering: the attach image event with "0", "1" and a missing property, then `offsysprop` alone, with a custom value, and with a system property that does not exist. For registration: a switched-off button placed last must leave lastbutton with the previous button's id, and a switched-off default button must leave defaultbutton free for the next one. A button with neither new property and an ordinary event should register and render just as it does now.

@@ -7,6 +7,10 @@
 
 /**
  * Push button control. Registers itself as the default button and the last button of its dialog.
+ * <p>
+ * A button can be switched off by a web client system property. Set "offsysprop" to the name of the
+ * system property and, if needed, "offsyspropvalue" to the value that switches the button off. A
+ * button that is switched off is not rendered and does not register itself with its dialog.
  *
  * @see ControlInstance
  */
@@ -15,14 +19,24 @@
 {
   public static final String DEFAULTBUTTON_PROPERTY = "defaultbutton";
   public static final String LASTBUTTON_PROPERTY = "lastbutton"; // this is the ID of the last button in the dialog
+  public static final String OFFSYSPROP_PROPERTY = "offsysprop"; // name of the system property that can switch this button off
+  public static final String OFFSYSPROPVALUE_PROPERTY = "offsyspropvalue"; // value of that system property that switches it off
+  private static final String DEFAULT_OFFVALUE = "0"; // used when offsyspropvalue is not given
 
     /**
      * Initialize the button. If "default" property is set for the pushbutton, it sets the "defaultbutton" property of the nearest parent that has one.
+     * A button that is switched off by a system property sets neither "defaultbutton" nor "lastbutton".
      */
      	@Override
     public void initialize()
     {
       super.initialize();
+
+      if (isSwitchedOffBySystem())
+      {
+        // This button will not be on the page, so the dialog must not refer to it.
+        return;
+      }
 
       // Only the nearest ancestor that declares a defaultbutton property is considered. The first
       // button to set it wins, and later default buttons leave it as it is.
@@ -51,8 +65,8 @@
         
 
       }
-      // The grandparent is checked as the dialog, so the last button initialised under it
-      // overwrites lastbutton. Buttons nested deeper never set it.
+      // The grandparent is checked as the dialog, so the last button initialised under it that is
+      // not switched off overwrites lastbutton. Buttons nested deeper never set it.
       ControlInstance dialog = getParentInstance().getParentInstance();
       if (dialog instanceof Dialog)
         dialog.setProperty(LASTBUTTON_PROPERTY, getId()+ "-pushbutton_pushbutton");
@@ -64,21 +78,45 @@
               IllegalAccessException,
               InvocationTargetException
     {
-        if (getProperty("mxevent").equals("ssaddnewattachmentimage"))
-        {  // we are rendering the ss attach image button
-            // Only display the ss add attachment button if attachments are allowed on the server
-            String eventVal = WebClientRuntime.getWebClientSystemProperty("mxe.webclient.attachimage");
-            // Only the exact value "0" suppresses the button. A missing property still renders it.
-            if ("0".equals(eventVal))
-            {  // attachments are not allowed, so suppress this button
-                // Returning 1 without calling super.render means nothing is output for this
-                // button.
-                return 1;
-            }
-
+        if (isSwitchedOffBySystem())
+        {
+            // Returning 1 without calling super.render means nothing is output for this
+            // button.
+            return 1;
         }
         return super.render();
     }
+
+  /**
+   * Check whether a web client system property switches this button off. Values are compared
+   * exactly, and a missing system property leaves the button on.
+   *
+   * @return true if the button must not be rendered or registered with its dialog
+   */
+  private boolean isSwitchedOffBySystem()
+  {
+    if ("ssaddnewattachmentimage".equals(getProperty("mxevent")))
+    {  // this is the ss attach image button
+      // Only display the ss add attachment button if attachments are allowed on the server
+      String eventVal = WebClientRuntime.getWebClientSystemProperty("mxe.webclient.attachimage");
+      if ("0".equals(eventVal))
+      {
+        return true;
+      }
+    }
+
+    String sysProp = getProperty(OFFSYSPROP_PROPERTY);
+    if (WebClientRuntime.isNull(sysProp))
+    {
+      return false;
+    }
+    String offValue = getProperty(OFFSYSPROPVALUE_PROPERTY);
+    if (WebClientRuntime.isNull(offValue))
+    {
+      offValue = DEFAULT_OFFVALUE;
+    }
+    return offValue.equals(WebClientRuntime.getWebClientSystemProperty(sysProp));
+  }
 
   @Override
   public boolean stopRender() {
